The recording screen always uses one fixed camera: on any device with more than one camera it opens camera 1, and a user who wants to film with the other camera has no way to switch. Users should be able to flip between the two cameras by tapping the preview between takes. A switch must never disturb a take in progress; tapping during a take should only explain why nothing changed. The chosen camera should also stay chosen when the screen is recreated, for example after a rotation, instead of falling back to the default.

Today mCameraId is decided once, in its field initializer: 1 when Camera.getNumberOfCameras() is greater than 1, otherwise 0. onResume opens that id with Camera.open and puts a new MyCameraSurfaceView into mCameraPreview. onPause removes the preview views and sets mCamera to null. Its comment says that removing the preview releases the camera. startRecording hands mCameraId == 1 to CameraFragment.startRecorder as its flag. Nothing ever assigns mCameraId again, so the user has no choice of camera, and every recreation of the activity runs the initializer and resets the id to the default.

The smallest useful feature is a toggle between ids 0 and 1, bound to a tap on mCameraPreview. The layout has no switch button for this, and I want to keep the change inside this class. The preview frame is the natural target: it is large, it is already looked up in onCreate, and a tap on a viewfinder to flip cameras is familiar. A tap falls through to the FrameLayout when the surface view inside does not handle clicks, which is probably the case for MyCameraSurfaceView.

Switching has to reuse the same open and close sequence that onResume and onPause already use. I pull those two pairs of lines into openCamera and closeCamera and call them from both lifecycle methods. That keeps a single definition of "open the current id into a fresh preview" and "drop the preview, which releases the camera". switchCamera then becomes closeCamera, flip the id, openCamera. The pause path does exactly the same thing with the same views today, and a resume follows it, so I rely on the same ordering: the surface view probably releases the camera when it is detached, before the next Camera.open. That assumption is worth checking on a device, but it is no stronger than what onPause and onResume already depend on.

I considered letting a tap cycle through every camera the device reports, using a modulo of getNumberOfCameras. I decided against it, because startRecorder only learns "mCameraId == 1" as a boolean. An id of 2 would be treated like the rear camera by the recorder, and I cannot know how startRecorder would handle it. Toggling strictly between 0 and 1 keeps every id the recorder can see within the two cases it already handles.

The guard that matters most is the running take. While mRecording is true, the MediaRecorder returned by startRecorder holds mCamera, and releaseRecorder later calls mCamera.lock() on that same object. Closing the camera mid-take would pull the camera out from under the recorder and would also leave releaseRecorder locking the wrong camera. So during a take the tap only shows a short toast, in the same style as the existing "Oops! 15 seconds min..." message, and changes nothing. On a device with fewer than two cameras the tap does nothing at all, because there is nothing to switch to, and the default id there is 0 anyway.

For persistence I save mCameraId in onSaveInstanceState under a "cameraId" key. In onCreate I read it back right after setContentView, using the current value as the fallback, so that a first launch keeps the initializer's default. onCreate runs before onResume, so the restored id is the one that the first openCamera uses. The key lives only in the instance-state bundle. No intent extra, preference or server field changes, so start(...) and the callers that build its bundle behave exactly as before.

Here are two examples. On a phone with two cameras, a fresh launch gives mCameraId 1 today and after the change. If the user taps the preview before any take, the id becomes 0, the preview reopens on camera 0, and the next startRecording passes false as the flag, where it used to pass true. If the user rotates the phone at that point, today the initializer sets the id back to 1; with the change, the restored bundle keeps it at 0. If the user taps during a take, the toast appears, mCameraId stays where it was, and the take continues to the min and max events unchanged.

On a one-camera device, mCameraId is 0, the tap returns immediately, and recording is exactly as it is today. The button flow (REC, STOP, DONE), the onPause discard of an unfinished take, the beat handling and the upload routing in stopRecording are all untouched. The only shared code that moves is the two pairs of camera lines, and they now sit behind openCamera and closeCamera with identical behaviour.

The comment on mCameraId needs updating, because the id is no longer fixed. It still starts at 1 or 0 by the same rule, but it now flips on a tap between takes and survives recreation, and the comment should say so. The onPause comment about removing the preview stays true, because closeCamera does exactly that.

A test in the style of the existing activity tests should pin three things. First, after the activity resumes on a two-camera setup, performing a click on the preview changes mCameraId from 1 to 0, and a second click changes it back. Second, after startTakeIn has started a take, a click leaves mCameraId unchanged and keeps mRecording true. Third, a recreation after one switch keeps mCameraId at 0.

@@ -67,8 +67,9 @@
      */
     boolean mMinReached = false;
     /**
-     * Id 1 when the device has more than one camera, else 0; startRecorder gets mCameraId == 1 as
-     * its flag.
+     * Starts at 1 when the device has more than one camera, else 0; startRecorder gets
+     * mCameraId == 1 as its flag. A tap on the preview between takes swaps 0 and 1, and the choice
+     * is kept when the activity is recreated.
      */
     int mCameraId = Camera.getNumberOfCameras() > 1 ? 1 : 0;
     /**
@@ -92,7 +93,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_style_camera);
+        if (savedInstanceState != null) {
+            mCameraId = savedInstanceState.getInt("cameraId", mCameraId);
+        }
         mCameraPreview = (FrameLayout) findViewById(R.id.camera_preview);
+        mCameraPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCamera();
+            }
+        });
         mTimerBar = (RapTimerBarView) findViewById(R.id.timer_bar);
         mRecordButton = (Button) findViewById(R.id.record_button);
         mRecordButton.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +169,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCamera = Camera.open(mCameraId);
-        mCameraPreview.addView(new MyCameraSurfaceView(this, mCamera));
+        openCamera();
     }
 
     /**
@@ -181,8 +190,7 @@
         if (mBeatReady) {
             mMediaPlayer.pause();
         }
-        mCameraPreview.removeAllViews();
-        mCamera = null;
+        closeCamera();
     }
 
     @Override
@@ -192,6 +200,45 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cameraId", mCameraId);
+    }
+
+    /**
+     * Opens mCameraId into a fresh preview.
+     */
+    void openCamera() {
+        mCamera = Camera.open(mCameraId);
+        mCameraPreview.addView(new MyCameraSurfaceView(this, mCamera));
+    }
+
+    /**
+     * Drops the preview, which releases the camera.
+     */
+    void closeCamera() {
+        mCameraPreview.removeAllViews();
+        mCamera = null;
+    }
+
+    /**
+     * Swaps between camera 0 and 1 between takes. A running take keeps its camera, since the
+     * recorder holds it until the take ends.
+     */
+    void switchCamera() {
+        if (Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        if (mRecording) {
+            Toast.makeText(this, "Finish the take to switch camera", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeCamera();
+        mCameraId = mCameraId == 1 ? 0 : 1;
+        openCamera();
     }
 
     /**
